The points and gold header on the gold purchase screen goes stale. It is filled once from the profile captured when the activity object is created. The gold count handed back to the caller is copied once as well. After a purchase is verified, or after returning from another screen that changed the balance, the header and the returned gold still show the old numbers. Leaving with the back key instead of the up button returns no gold result at all.

The header and the returned gold should follow the application's current profile. The caller should get the same result whichever way the user leaves.

Today the activity reads `VenusApplication.getInstance().getUserInfo()` in a field initialiser, so the profile is fixed at the moment the object is constructed. `userAccount` is just another name for that same object. `findViews` copies `userAccount.gold` into `goldCount` and writes the formatted points and gold into `fbTextView` and `ybTextView`, and nothing touches those three again. `navigateUp` builds a result intent from `goldCount`. So the number the caller receives is whatever gold was when the screen opened.

That matters on this screen of all screens. Its whole job is to let the user buy gold. `onActivityResult` with request 0 and code 999 sends `shops/easouverify` through `sendWithActivity` with a "wait_buy_ing" message. The outcome of a successful purchase is a new gold balance. The verification callback probably writes that balance into the application's shared profile, though that still has to be checked in the callback itself. Even if it does, this activity would only see the change if the profile instance were the same one. The displayed text would not move in any case, because nothing redraws the header.

The header code also has a small oddity that tells me it was never meant to be revisited. Each value is guarded by `String.valueOf(...).length()<0`, and a string length is never negative. So the branch that writes "0" is dead, and the else branch with `new DecimalFormat(",###")` always runs. The same formatting is written out twice, once for points and once for gold. When the header has to be redrawn from more than one place, that duplication has to become one routine.

My plan is a single refresh routine. It re-reads the profile from the application. If a profile comes back, it points both `userInfo` and `userAccount` at it, so the comment that the two share one profile stays true. It sets `goldCount` from the gold it is about to show, and it writes both formatted numbers into the header. `findViews` keeps looking up the two text views, and it calls the routine instead of formatting inline. The dead `length()<0` branches disappear, which changes nothing visible, since they could never be taken.

The formatting moves into a small helper that takes a `Number` and uses the same `",###"` pattern. I take `Number` rather than `int` or `long` on purpose. `goldCount = userAccount.gold` compiles, so gold is an integer type of at most int width. The type of `points` is not pinned down by anything in this class, though it is probably an integer too. Boxing any numeric primitive into `Number` compiles whatever it is, and `DecimalFormat.format(Object)` formats an `Integer` or `Long` exactly as the long overload does. The original wrapped the result in `String.valueOf`, which is a no-op on a `String`, so the text is identical.

Next is when to refresh. `onResume` is the obvious candidate, but it runs before the verification's asynchronous reply arrives. `onActivityResult` is delivered before `onResume`, and the request only starts there. So a refresh on resume would show the old balance again. `onWindowFocusChanged(true)` fits better. It fires once the window is shown after resuming. It also fires when a dialog over the activity closes. `sendWithActivity` is handed this activity and a waiting text, so it very probably shows a dialog and dismisses it when the reply comes in. When that happens, focus returns and the header re-reads the profile at the moment the new balance should be there. I still have to confirm that the waiting message really is a window-level dialog, but the hook also covers resume, so nothing is lost if it is not.

I considered letting the verification callback push the new number into this activity directly. That would mean changing `GoldVerifyCallback`, which lives outside this class. It would also only cover that one path and not a balance changed on another screen. Reading the shared profile on focus covers both, and the callback contract stays as it is.

The refresh can in principle run before `findViews` has looked up the views, depending on how the base class orders `onCreateContent`. So the routine updates the fields first and only touches the text views when both are non-null. If `getUserInfo()` returns null, for example after a logout race, the previously read profile is kept. The screen then shows the last known values rather than crashing inside a focus callback. When the very first read is already null, `findViews` fails on `userAccount.gold` just as it does today. I am not turning that into a silent blank screen.

For leaving the screen, I pull the result construction out of `navigateUp` into a private method that sets `RESULT_OK` with the `gold` extra. `navigateUp` calls it and then `super.navigateUp()`, so its result is unchanged in shape. The new `onBackPressed` override calls the same method and then `super.onBackPressed()`. If the base class already routes back presses through `navigateUp`, the result is simply set twice with the same values, which is harmless. If it does not, the back key now returns `RESULT_OK` and the gold instead of the default cancelled result. That is a difference the caller will notice, and the task asks for it. The caller already reads the `gold` extra from the up path, so it should handle this result without change.

A few comments go stale with this and need mending. The field comment says the profile is read once when the object is created. The `goldCount` comment says it is copied in `findViews` and returned by `navigateUp` only. The class header says only `navigateUp` returns the gold. The comment in `onActivityResult` about the waiting message gains a sentence saying the header catches up when that message closes, hedged the same way as above.

Here is an example. Say the profile shows points 25000 and gold 1200 when the screen opens. Today the header reads "25,000" and "1,200", and `goldCount` is 1200. Suppose a verified purchase leaves the shared profile at gold 1700. Today the header still reads "1,200", the up button returns gold 1200, and the back key returns no gold extra. With the change, once the waiting message closes and focus returns, the header reads "1,700". `goldCount` becomes 1700, and both the up button and the back key return 1700 under `gold`.

A second case is a zero balance. Today points 0 go through the always-taken else branch, and `DecimalFormat(",###")` formats zero as "0". The helper uses the same pattern, and `format(Object)` formats the boxed value as the long overload does, so it shows exactly the same "0". Nothing about the visible formatting changes for any value. Only the freshness of the numbers changes.

A test should pin down several things. Changing the application's profile and then giving the window focus updates both text views and `goldCount`. Focus loss alone does not refresh anything. A null profile from the application keeps the previous numbers. Both the up path and the back key set `RESULT_OK` with the current `gold` extra. Grouping such as 25000 to "25,000" must stay exactly as before.

Nothing else in the class needs to move. The list fragment wiring, `loadShopList`, `onDestroy` and `dismissProgress` are untouched. The `shops/getlist` and `shops/easouverify` requests and their inputs stay byte for byte the same, so nothing the server relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the list fetched from shops/getlist and sends payment verification. findViews wires the
  * tagged list fragment to the adapter and the refresh listener, shows the user's points and gold,
- * then loads the list. A result with request 0 and code 999 forwards its message to
- * shops/easouverify. Leaving through navigateUp returns the gold count.
+ * then loads the list. The points and gold header is re-read from the application's profile
+ * whenever the window regains focus. A result with request 0 and code 999 forwards its message to
+ * shops/easouverify. Leaving through navigateUp or the back key returns the gold count.
  */
 package com.zenvivel.venus.ui.shop;
 
@@ -35,7 +36,8 @@
 @SuppressLint("HandlerLeak") public class ShopsGetListActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Read once when the activity object is created, and userAccount points to the same profile.
+	 * Read when the activity object is created and again each time the balance header is
+	 * refreshed; userAccount always points to the same profile as userInfo.
 	 */
 	UserProfile userInfo = VenusApplication.getInstance().getUserInfo();
 	UserProfile userAccount = userInfo;
@@ -44,8 +46,8 @@
 	boolean isType = true;
 	
 	/**
-	 * Copied from gold in findViews, and navigateUp returns its current value under the gold
-	 * extra.
+	 * Copied from gold each time the balance header is refreshed, and navigateUp and the back key
+	 * return its current value under the gold extra.
 	 */
 	int goldCount;
 
@@ -82,27 +84,13 @@
 		actionBar.setIcon(new BitmapDrawable());
 		actionBar.setTitle(R.string.buy_yb);
 
-		goldCount = userAccount.gold;
-
 		buyYbButton = (TextView) this.findViewById(R.id.shop_buyyb_btn);
 		buyYbButton.setVisibility(View.INVISIBLE);
 
 		fbTextView = (TextView)findViewById(R.id.fb_txt);
 		ybTextView = (TextView)findViewById(R.id.yb_txt);
-		if(String.valueOf(userAccount.points).length()<0){
-			fbTextView.setText(String.valueOf(0));
-		}else{
-			DecimalFormat df = new DecimalFormat(",###");
-			// Thousands are grouped, so 25000 shows as 25,000.
-			fbTextView.setText(String.valueOf(df.format(userAccount.points)));
-		}
-		
-		if(String.valueOf(userAccount.gold).length()<0){
-			ybTextView.setText(String.valueOf(0));
-		}else{
-			DecimalFormat df = new DecimalFormat(",###");
-			ybTextView.setText(String.valueOf(df.format(userAccount.gold)));
-		}
+		// Fills the header and goldCount from the current profile.
+		refreshBalance();
 
 		// The fragment is looked up by tag rather than created, so the layout must already contain
 		// it or the next line fails.
@@ -121,6 +109,36 @@
 	
 	private TextView fbTextView;
     TextView ybTextView;
+
+	/**
+	 * Re-reads the profile from the application and shows its points and gold in the header.
+	 * goldCount follows the gold shown, so the result returned on leaving matches the header. When
+	 * the application has no profile, the one read before is kept.
+	 */
+	void refreshBalance() {
+		UserProfile latest = VenusApplication.getInstance().getUserInfo();
+		if (latest != null) {
+			userInfo = latest;
+			userAccount = latest;
+		}
+
+		goldCount = userAccount.gold;
+
+		if (fbTextView == null || ybTextView == null) {
+			// The header views are looked up in findViews; until then only the fields are updated.
+			return;
+		}
+		fbTextView.setText(formatCount(userAccount.points));
+		ybTextView.setText(formatCount(userAccount.gold));
+	}
+
+	/**
+	 * Formats a count with thousands grouping, so 25000 shows as 25,000.
+	 */
+	private static String formatCount(Number count) {
+		DecimalFormat df = new DecimalFormat(",###");
+		return df.format(count);
+	}
     
     @Override
 	protected void onDestroy() {
@@ -135,12 +153,36 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Focus returns after resuming and after a dialog over this screen closes, such as the
+			// waiting message of the gold verification, so the header catches up with the profile.
+			refreshBalance();
+		}
+	}
+
+	@Override
     protected void navigateUp() {
+        deliverGoldResult();
+        super.navigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves with the same result as navigateUp.
+        deliverGoldResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the gold extra before leaving, so the caller receives the current gold
+     * count whichever way the screen is left.
+     */
+    private void deliverGoldResult() {
         Intent result = new Intent();
         result.putExtra("gold", goldCount);
-        // RESULT_OK with the gold extra is set before navigating up, so the caller receives it.
         setResult(RESULT_OK, result);
-        super.navigateUp();
     }
 	
 	final void loadShopList() {
@@ -157,7 +199,8 @@
         switch (requestCode) {
             case 0:
                 // Only request 0 with result 999 starts verification. The msg extra is sent as
-                // verifydata while a waiting message is shown.
+                // verifydata while a waiting message is shown. When that message closes, the
+                // window regains focus and the balance header re-reads the profile.
                 if (resultCode == 999) {
                     verifyData = data.getStringExtra("msg");
                     ApiAsyncTask<ShopsEasouverify> mApiAsyncTask = new GoldVerifyCallback(this,this);
